The address book test double always serves the same two contacts, so the suite can only check one situation: one contact with an account and one without. Nothing covers an address book where several contacts have accounts, or where none do. A screen that showed only the first match, or showed a stray row when nobody is registered, would pass unnoticed. Tests should be able to choose the contacts the provider serves, with the existing default kept for every current user. The listing should be checked for more than one account and for none at all.

The `Contacts` provider nested in the test class answers every query with two hard-coded rows: 张三 with the spaced number "137 0000 0031" and 李四 with "13700000032". Its comment says that the spaced number belongs to the account the test adds and the other has no account. The only address-book test, `contactsWithAccountsAreListed`, registers 13700000031 and checks that exactly one row appears, reading the name from `getChildAt(0)`. That covers one case only. A screen that stopped after the first match would still pass, and so would one that listed a stray row when there were no matches, because no test ever serves those address books.

The provider is also used from the points test, which registers it under `ContactsContract.AUTHORITY` and relies on what it serves today. The two default rows therefore have to stay exactly as they are, in the same order, with the same spacing, and `AccountSettingsTest.Contacts` has to stay a public static nested class with a no-argument constructor. Whatever I add must leave that caller getting the same cursor.

I want a test to be able to replace the served rows and then return to the defaults. I keep the default table in a static final array of name and number pairs, and the current rows in a static field that starts at that array. A public static method takes name and number pairs as varargs and installs them, and a reset method restores the default. `query` keeps building a `MatrixCursor` over the projection the app asks for. Instead of two literal `addRow` calls it loops over the current rows and adds each as name then number. The comment above it, that the rows assume two columns and that `addRow` throws on any other projection length, stays true, so I leave it alone. The comment about which number has an account moves onto the default table, because that is now where those numbers live.

The field is static because the content provider is created by Robolectric, not by the test, so an instance field could not be set in advance. The app may run the query off the main thread, so I make the field volatile. That way a row set installed on the test thread is seen by whichever thread the query runs on.

Static state can leak from one test into the next. A test that serves its own contacts and then fails before restoring them would hand its rows to the next test, and in a Robolectric sandbox the static field probably survives between tests. So the restore cannot depend on each test remembering it. I add an `@After` method in this class that calls the reset, which needs `org.junit.After` imported. `ServerTest` probably has its own lifecycle methods, and JUnit runs a subclass's `@After` as well as the superclass's, so the two do not conflict.

I considered two other approaches. One is a separate provider class per scenario. Each would need its own registration, and the whole provider body would be copied every time. The other is to fill the cursor by column name instead of by position. That would depend on guessing which column names the screen asks for, which I have not checked, and it would change behaviour the other caller relies on. Keeping positional rows and only making their contents selectable touches nothing the app sees.

With more tests on this screen, the setup repeats: register the provider, grant `READ_CONTACTS`, open `AddressBookFriendsActivity` and fetch its `RecyclerView`. I move that into one helper that returns the list. Reading the result also repeats. The present test waits for a count above zero, sleeps 300 ms, idles the main looper and then reads the count, because an unregistered contact's answer changes nothing and gives no event to wait for. I turn that into a helper that waits until the count reaches a given minimum, then sleeps and idles the same way, and returns the count. With a minimum of 0 the wait is met at once and only the settling pause remains. That is exactly what the no-accounts case needs.

For names, `getChildAt(0)` can only check one row. A helper measures the list, lays it out at 480 by 800 as the current test does, and collects the text of `tv_phonename` from every laid-out child into a set. A set fits here because the answers for different contacts may arrive in either order, as the existing comment notes. Comparing sets checks membership exactly without making the test depend on which answer lands first.

The existing test changes its form but loses nothing. It still asserts a count of exactly 1, and it still asserts the name "通讯录好友张三", now as the only member of the listed set, which is a slightly stronger check than reading one child. Its comment about the address-book name behind the fixed label stays with that assertion.

There are two new cases. In the first, the logged-in user is 13700000033, accounts exist for 13700000034 (王五) and 13700000035 (赵六), and the provider serves 王五 at "13700000034", 赵六 at the spaced "137 0000 0035" and 孙七 at the unregistered "13700000036". The spaced form repeats what the default row already relies on, so this assumes nothing new about how numbers are normalised. The test waits for two rows, lets the remaining answer settle, and expects exactly 2 rows named "通讯录好友王五" and "通讯录好友赵六". In the second case, the user 13700000037 has only 孙七 in the address book, and the list must settle at 0. I keep each server nickname the same as the address-book name so that neither case depends on which of the two the screen displays.

Taking the served rows as the example input: today any test that registers the provider gets 张三/"137 0000 0031" and 李四/"13700000032", with no way to change them. Afterwards, once the two-account test installs its three pairs, the same query returns 王五, 赵六 and 孙七 in that order. After the `@After` reset, the next query, including one from the points test, returns the original 张三 and 李四 rows again.

One thing remains to watch. The settling pause is the same 300 ms the suite already trusts for a single unregistered contact. The new cases have at most one unregistered contact each, so they ask no more of that pause than the existing test does.

@@ -55,6 +55,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,6 +68,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * Settings and the account: bindings, phone, contacts, version, update, log out,
@@ -462,8 +465,63 @@
         main.idle();
     }
 
+    @After
+    public void restoreAddressBook() {
+        // The served rows are static, so a test that replaces them must not leave them to the next.
+        Contacts.reset();
+    }
+
+    /** Opens the address book screen over the served contacts, with the permission to read them. */
+    private static RecyclerView openAddressBook() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        AddressBookFriendsActivity a = open(AddressBookFriendsActivity.class);
+        return (RecyclerView) a.findViewById(R.id.recycler_view);
+    }
+
+    /** Waits for at least `atLeast` listed contacts, then lets the remaining answers land. */
+    private static int settledCount(final RecyclerView list, final int atLeast) throws InterruptedException {
+        // The answers for the contacts may arrive separately.
+        idleUntil(() -> list.getAdapter().getItemCount() >= atLeast);
+        // an unregistered contact's answer adds nothing, so there is no event to wait for
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The names the address book screen lists, read from all its laid-out rows. */
+    private static HashSet<String> listedNames(RecyclerView list) {
+        // The RecyclerView creates its child rows only when laid out, so it is measured and laid
+        // out before its children are read.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        HashSet<String> names = new HashSet<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_phonename)).getText().toString());
+        }
+        return names;
+    }
+
     /** The phone's address book, as the contacts provider serves it. */
     public static class Contacts extends ContentProvider {
+        /**
+         * The rows every test starts from. The first number is written with spaces, yet belongs to
+         * the account the listing test adds. Only the second row's number has no account.
+         */
+        private static final String[][] DEFAULT_ROWS = {{"张三", "137 0000 0031"}, {"李四", "13700000032"}};
+
+        private static volatile String[][] rows = DEFAULT_ROWS;
+
+        /** Serves these name and number pairs, in this order, until the next reset. */
+        public static void serve(String[]... entries) {
+            rows = entries;
+        }
+
+        /** Serves the default rows again. */
+        public static void reset() {
+            rows = DEFAULT_ROWS;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -474,10 +532,9 @@
             // The cursor's columns are whatever the app asks for. The rows assume exactly two,
             // name then number, and `addRow` throws if the projection has any other length.
             MatrixCursor c = new MatrixCursor(projection);
-            // This number is written with spaces, yet belongs to the account added in the test.
-            // Only the other row's number has no account.
-            c.addRow(new Object[]{"张三", "137 0000 0031"});
-            c.addRow(new Object[]{"李四", "13700000032"});
+            for (String[] row : rows) {
+                c.addRow(new Object[]{row[0], row[1]});
+            }
             return c;
         }
 
@@ -506,23 +563,32 @@
     public void contactsWithAccountsAreListed() throws Exception {
         loginAs(server.addUser("13700000030", "cred", "我"));
         server.addUser("13700000031", "cred", "张三");
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        AddressBookFriendsActivity a = open(AddressBookFriendsActivity.class);
-        final RecyclerView list = (RecyclerView) a.findViewById(R.id.recycler_view);
-        // Waits for the first listed contact. The answers for the two contacts may arrive
-        // separately.
-        idleUntil(() -> list.getAdapter().getItemCount() > 0);
-        // the unregistered contact's answer adds nothing
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(1, list.getAdapter().getItemCount());
-        list.measure(0, 0);
-        // The RecyclerView creates its child rows only when laid out, so it is measured and laid
-        // out before `getChildAt(0)`.
-        list.layout(0, 0, 480, 800);
-        TextView name = (TextView) list.getChildAt(0).findViewById(R.id.tv_phonename);
+        RecyclerView list = openAddressBook();
+        // Waits for the first listed contact; the unregistered contact's answer adds nothing.
+        assertEquals(1, settledCount(list, 1));
         // The listed name is the contact's address-book name behind the screen's fixed label.
-        assertEquals("通讯录好友张三", name.getText().toString());
+        assertEquals(new HashSet<String>(Arrays.asList("通讯录好友张三")), listedNames(list));
+    }
+
+    @Test
+    public void everyContactWithAnAccountIsListed() throws Exception {
+        loginAs(server.addUser("13700000033", "cred", "我"));
+        server.addUser("13700000034", "cred", "王五");
+        server.addUser("13700000035", "cred", "赵六");
+        Contacts.serve(new String[]{"王五", "13700000034"}, new String[]{"赵六", "137 0000 0035"},
+                new String[]{"孙七", "13700000036"});
+        RecyclerView list = openAddressBook();
+        // Both registered contacts are listed, whichever answer arrives first; the third adds nothing.
+        assertEquals(2, settledCount(list, 2));
+        assertEquals(new HashSet<String>(Arrays.asList("通讯录好友王五", "通讯录好友赵六")), listedNames(list));
+    }
+
+    @Test
+    public void anAddressBookWithoutAccountsListsNobody() throws Exception {
+        loginAs(server.addUser("13700000037", "cred", "我"));
+        Contacts.serve(new String[]{"孙七", "13700000036"});
+        RecyclerView list = openAddressBook();
+        assertEquals(0, settledCount(list, 0));
+        assertTrue(listedNames(list).isEmpty());
     }
 }
